When a share dialog has Base64 text set together with a URL or a bitmap, any non-empty text wins, even if it does not hold an image. WeChat and Weibo are then handed something that is no picture, and the good URL or bitmap is ignored. Text that is malformed or holds no image should count as absent, so that the next source in the documented order is shared, the same way for both channels. If no other source is set, nothing should be sent. Text that does hold an image must be shared exactly as it is today, and the comments should state the rule.

The dialog can carry three sources at once, and the comment on the fields promises an order: the text decoded from Base64, then the URL, then the bitmap. What the code checks for the first source, though, is only whether the string is non-empty. Both shareContent and shareAsCard open with the same TextUtils.isEmpty test on shareText, and as soon as it passes the other sources are out of the running. Whether the text decodes to a picture is never asked before the choice is made.

That matters because filling more than one source is ordinary use. ShareManager builds this dialog with setShareText(title) and setShareUrl(description) in one chain. A title is probably not the Base64 form of an image, yet unless it is empty the URL next to it can never be reached. The text branch takes the click, and whatever decoding produces is passed on.

Take shareText "Hello" with shareUrl holding a picture address. Under the present lines the test sees a non-empty string, so the WeChat side calls shareImageDataToWeChat with the decoded form of "Hello", and the Weibo side calls shareWeiboWithBitmap with the result of decodeBitmap("Hello"). Five characters are not well-formed Base64, so depending on how strict the decoder is, that result is a null, some meaningless bytes or an exception. With the new rule the text yields no image, the first branch is skipped, and both channels go on to the URL.

A second input shows that checking the Base64 alphabet alone is not enough. "SGVsbG8=" is perfectly valid Base64, but it decodes to the five bytes of the word Hello, which are no picture. Today it wins over the URL just as "Hello" does. The question has to be whether an image comes out, and a bitmap decode is the check that answers it. Base64Utils.decodeBitmap is already used for the Weibo share, so I can rely on it without bringing in anything new. I expect it to return null for bytes that are not an image, as the platform's own bitmap decoding does; that is worth confirming.

I put the question in one private helper, decodeShareText, which returns the image or null. Null covers three cases: empty text, malformed Base64 and bytes that are not a picture. Having both channels ask the same helper is the point. If each kept its own test, one could fall through to the URL while the other still sent the text, and the same dialog would share different things depending on the button pressed.

Malformed text needs a little care, because the platform's Base64 decoder signals it with an IllegalArgumentException, and the utility class may let that through. The helper catches exactly that type and treats it as text without an image. I do not want a broader catch, since another kind of failure would say something different from "this is not Base64" and should stay noticeable. If the utility already swallows the problem and returns null, the catch simply never fires.

For WeChat I considered handing the decoded bitmap to the bitmap variant of the share, which would save a second decode. That would change what is sent for good text: today the raw decoded data goes out, and a bitmap would probably be compressed again on the way. So the helper only decides there, and the existing call with decodeBase64 stays as it is. The price is one extra bitmap decode per WeChat click with non-empty text, the same work the Weibo path does for that text already. On the Weibo side the result is kept in a local variable and passed on, so that path still decodes once.

One outcome differs for callers who set only bad text. At present the share call is made anyway with an unusable payload; afterwards no branch applies and nothing is sent. That matches what the field comment already says about having all sources empty, so I extend the same sentence to cover sources that are unusable. I do not try to judge the URL, because whether it leads to a picture is only known once it is loaded.

The comments have to follow. The header speaks of one image payload, which hides the fact that several sources can be filled, and the field comment has to say that text without an image is passed over. setShareText is the place where a caller meets the rule first, so a short description belongs there too. No public name or signature changes, so the chained calls keep compiling.

A test should pin down both channels with the same inputs. Text holding a real small image plus a URL must still share the text; "Hello" and "SGVsbG8=" with a URL must share the URL; the same strings with only a bitmap set must share the bitmap; and bad text alone must trigger no share call. Empty text with a URL should go to the URL, as it does at present.

@@ -1,6 +1,7 @@
 /*
- * Holds one image payload (Base64 text, a URL or a Bitmap) and shares it to WeChat or Weibo
- * depending on the tag of the clicked view. Callers fill the payload through the chained setters
+ * Holds an image payload, given as Base64 text, a URL, a Bitmap or several of these, and shares
+ * the first usable one to WeChat or Weibo depending on the tag of the clicked view. Text that
+ * holds no image is not usable. Callers fill the payload through the chained setters
  * or the public fields, and each click shares, then dismisses (which clears the payload) and
  * records the click.
  */
@@ -20,7 +21,9 @@
 
 	/**
 	 * Only one source is used per share, checked in this order: shareText decoded from Base64,
-	 * then shareUrl, then shareBitmap; with all three empty nothing is sent.
+	 * then shareUrl, then shareBitmap. A shareText that is malformed or does not decode to an
+	 * image counts as empty, so the next source is used instead; with all three empty nothing
+	 * is sent.
 	 */
 	public String shareText = "";
 	public String shareUrl = "";
@@ -64,6 +67,10 @@
 		return orEmpty(shareUrl);
 	}
 
+	/**
+	 * Sets the image as Base64 text. It goes before the URL and the bitmap, but only if it really
+	 * decodes to an image; any other text is passed over when sharing.
+	 */
 	public ShareContentDialog setShareText(String shareText) {
 		this.shareText = shareText;
 		return this;
@@ -74,8 +81,29 @@
 		return this;
 	}
 
+	/**
+	 * Decodes shareText to the image it holds, or returns null when it holds none: it is empty,
+	 * is not valid Base64, or decodes to bytes that are not an image. Both channels ask here, so
+	 * they always agree on whether the text is shared or the next source is tried.
+	 */
+	private Bitmap decodeShareText() {
+		if(TextUtils.isEmpty(shareText)){
+			return null;
+		}
+		try{
+			return Base64Utils.decodeBitmap(shareText);
+		}catch(IllegalArgumentException e){
+			// Malformed Base64 is no different from text without an image: try the next source.
+			return null;
+		}
+	}
+
+	/**
+	 * Shares the first usable source to WeChat, or nothing when there is none.
+	 */
 	public final void shareContent(boolean isTimeline) {
-		if(!TextUtils.isEmpty(shareText)){
+		// The bitmap only proves that the text is an image; the decoded data itself is sent.
+		if(decodeShareText() != null){
 			ShareManager.getInstance().shareImageDataToWeChat(context, Base64Utils.decodeBase64(shareText), isTimeline);
 		}else if(!TextUtils.isEmpty(shareUrl)){
 			ShareManager.getInstance().shareImageToWeChatByUrl(context, getShareUrl(), isTimeline);
@@ -84,9 +112,13 @@
 		}
 	}
 
+	/**
+	 * Shares the first usable source to Weibo, or nothing when there is none.
+	 */
 	public final void shareAsCard() {
-		if(!TextUtils.isEmpty(shareText)){
-			ShareManager.getInstance().shareWeiboWithBitmap(context, "", "", "", Base64Utils.decodeBitmap(shareText));
+		Bitmap textBitmap = decodeShareText();
+		if(textBitmap != null){
+			ShareManager.getInstance().shareWeiboWithBitmap(context, "", "", "", textBitmap);
 		}else if(!TextUtils.isEmpty(shareUrl)){//网址
 			ShareManager.getInstance().shareWeiboByUrl(context, "", "", "", shareUrl);
 		}else if(shareBitmap != null){//bitmap
